When a lookup query is built for the account sub-modules or for the request template sub-module ("57"), the account or template condition overwrites any condition already on the query from the parent report utility. The lookup can then offer values the parent meant to leave out. Both conditions should apply together. A query that has no condition of its own should give the same results as today.

Both branches at the end of constructSQL finish by calling sql.setCriteria with a freshly built Criteria. The comment in the account branch says outright what that does: it replaces whatever criteria the superclass query carries instead of adding to it. So the subclass, which is only meant to narrow a lookup further, can widen it by discarding a condition. The template branch has the same fault without a comment to warn about it. I can't tell from these lines which sub-modules arrive with a parent condition; that still has to be checked in the superclass, but the result should not depend on it.

The remedy is to read the criteria the query already holds and AND the new condition onto it, falling back to the new condition alone when there is none. SelectQueryImpl comes from the same query library as Criteria and has getCriteria beside setCriteria, so nothing new is needed. I could write the check inline in each branch, but that repeats the same two-way dance twice, and a later branch could easily go back to a bare setCriteria. One small private method, andOntoQueryCriteria, keeps the rule in a single place. I am giving it a specific name because a private method that shares a signature with an inherited, more visible one would not compile.

Take sub-module "57" and suppose the parent query arrives with some condition A on it. Under the present lines the query leaves with only the RequestTemplate_List.TEMPLATENAME condition against "Default Service Item", and A is gone. Under the new lines it leaves with A and the template condition combined. If the parent query has no criteria, getCriteria returns null and the template condition is set alone, exactly as now. The account branch behaves the same way: with account ids 1 and 2 as the keys of portalAccs, today only the SubAccountToAccMapping.ACCOUNTID condition over those two ids survives, while afterwards it stands next to A.

The conditions themselves stay as they are: same columns, same values, same comparison codes 8 and 1. An empty portalAccs map still produces an empty value array, which is a separate question I am leaving alone. The visible difference is that a lookup whose parent query has a condition may return fewer rows than before, which is the point. Since A belongs to a query the superclass already built, the tables it refers to should probably be in that query, so combining the two should not need further joins. The comment about setCriteria replacing the criteria becomes false and has to say the opposite.

A test should pin down four cases: each of the two branches, once with a parent query that has criteria and once with one that has none. With criteria, both the parent condition and the new one must be present in the resulting query; without, only the new one. The "57" branch is the easier one to start with, because it does not depend on the account lookup.

@@ -260,11 +260,14 @@
             // The keys of the returned map supply the account ids that
             // SubAccountToAccMapping.ACCOUNTID is compared against.
             Map portalAccs = SCPAccountUtil.getInstance().getAllAccounts(false);
-            // setCriteria replaces any criteria already on the superclass query rather than adding
-            // to it.
-            sql.setCriteria(new Criteria(Column.getColumn("SubAccountToAccMapping", "ACCOUNTID"), portalAccs.keySet().toArray(), 8));
+            // The account condition narrows any criteria already on the superclass query instead of
+            // replacing it.
+            Criteria accountCrit = new Criteria(Column.getColumn("SubAccountToAccMapping", "ACCOUNTID"), portalAccs.keySet().toArray(), 8);
+            andOntoQueryCriteria(sql, accountCrit);
         } else if (subModId != null && subModId.equals("57")) {
-            sql.setCriteria(new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATENAME"), "Default Service Item", 1));
+            // The template condition is combined with the superclass criteria in the same way.
+            Criteria templateCrit = new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATENAME"), "Default Service Item", 1);
+            andOntoQueryCriteria(sql, templateCrit);
         }
         return sql;
     }
@@ -303,6 +306,19 @@
         return sdpCrit;
     }
     
+    /**
+     * Adds newCri to the conditions the query already carries, so that what the superclass built
+     * stays in force. When the query has no criteria yet, newCri is set alone.
+     */
+    private void andOntoQueryCriteria(SelectQueryImpl sql, Criteria newCri) {
+        Criteria existingCrit = sql.getCriteria();
+        if (existingCrit != null) {
+            sql.setCriteria(existingCrit.and(newCri));
+        } else {
+            sql.setCriteria(newCri);
+        }
+    }
+
      public Criteria handleAccountManagerSQL(String subModId, Criteria cri) throws Exception {
           // Builds a subquery that selects SDUserType.TYPEID for rows typed AccountManager and
           // compares SDUser.TYPEID against it as a derived column. cri must not be null for
